getFilters gives up too easily when a refresh goes wrong. If the caller's update value is newer than the cached copy and the network request fails or returns nothing, the caller gets an error, although usable filters are already stored on the device. The same happens when the request succeeds but saving the result fails. We want the recommendation filters to stay available in both cases: freshly fetched filters whenever the fetch delivered them, otherwise the older stored ones, and an error only when there are neither. An outdated copy must not stop later calls from trying the network again.

getFilters reads the cached object into recosFilterData and returns it only when its upd equals updateValue. On a mismatch it goes to the network, and from then on the cached object is ignored. If fetchRecosTabFilter returns null, the elvis branch returns DataResponse.Error(""). If it throws, the catch block prints the stack trace and control falls through to another DataResponse.Error(""). In both cases recosFilterData may still hold a complete set of filters, so the error comes from the control flow and not from a lack of data.

The second problem is in the same try block. Serializing and writing the preference happen before the success return, inside the try that also guards the fetch. An exception from the write therefore lands in the same catch as a network failure, and recoData is lost even though it arrived intact. Storing only helps later calls, so it should not decide the result of this one.

Take a cached copy with upd 3 and a call with updateValue 4. Today, if the fetch throws, the result is Error(""); with the new lines it is Success holding the upd 3 object. If the fetch returns an object with upd 4 but the write throws, today's result is again Error(""), while the new one is Success holding the upd 4 object. With updateValue 3 nothing changes, because the equality check returns the cached object before any request is made. With nothing cached and a failing fetch, the result is still Error("").

I narrow the try to the fetch alone and let it produce null on an exception, so that a thrown failure and a null response share one path. The write moves into a small private function, storeFilters, with its own catch that prints the stack trace as the present one does. Adding a fallback inside the existing catch would be shorter, but it would miss the null response, which returns from within the try. It would also answer a failed write with the old filters when newer ones are in memory, which is the wrong order of preference.

The older copy must not pass for a current one. I return it as it is, with its own upd, and write nothing to the preference on that path. The next call with updateValue 4 therefore still finds upd 3, fails the equality check and tries the network again. The same holds after a failed write as long as the old value is still in place: the next call simply fetches once more. Changing upd on the fallback object to match the request and storing it would break this, because the outdated filters would then count as fresh.

The caller in BRRecosFilterVM assigns the result of getFilters(url, updateValue), and neither the signature nor the response type changes, so it compiles as before. What it can notice is a Success whose upd differs from the requested value, where it used to get an Error. I considered a separate response type for outdated data, but DataResponse is probably shared with other repositories, and upd already lets a caller tell the two apart. The comment with the upd 3 and updateValue 4 example describes the old outcome, so it has to change, and the description at the top of the file should mention the fallback.

Tests should pin down the order of preference. With an upd 3 copy cached and updateValue 4, a throwing fetch and a null fetch should each give Success with upd 3 and leave the preference untouched, and a second call should reach the network again. A successful fetch with a failing write should give Success with the fetched object. With an empty preference, both kinds of failed fetch should still give Error. A matching upd should return the cached object without any request.

@@ -2,7 +2,8 @@
  * Supplies recommendation filter data backed by a preferences cache under the br_recos_filter key,
  * and also copies watchlist entries into DashboardList items. getFilters deserializes the cached
  * copy first and returns it when its upd matches the caller's update value. Otherwise it fetches
- * from the network, stores the serialized result and returns it.
+ * from the network, stores the serialized result and returns it. When the fetch yields nothing, an
+ * older cached copy is returned if there is one, and an error only if there is none.
  */
 package com.et.reader.recos.data.repos
 
@@ -31,22 +32,39 @@
                     recosFilterData = Serializer.deserialize(recoJson) as? RecosFilterData
 
                 // For example, cached upd 3 with updateValue 3 returns the cache, while
-                // updateValue 4 refetches; a failed refetch returns Error instead of the older
-                // cache.
+                // updateValue 4 refetches; if that refetch yields nothing, the upd 3 copy is
+                // returned.
                 if (recosFilterData != null && updateValue == recosFilterData.upd) {
                    return@withContext DataResponse.Success(recosFilterData) }
 
-                try {
-                    val recoData = apiClient.fetchRecosTabFilter(url)
-                    recoData?.let{ Utils.writeToPreferences(ETApplication.getInstance(), "br_recos_filter", Serializer.serialize(it)) }
-                    recoData?.let{ return@withContext DataResponse.Success(it) }?: return@withContext DataResponse.Error("")
+                val recoData = try {
+                    apiClient.fetchRecosTabFilter(url)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                 // Reached only after an exception in the fetch or the preference write.
-                 return@withContext DataResponse.Error("")
+                if (recoData != null) {
+                    storeFilters(recoData)
+                    return@withContext DataResponse.Success(recoData)
+                }
+
+                // The fetch threw or returned null. An older copy keeps its own upd, so it does not
+                // match updateValue and the next such call tries the network again.
+                if (recosFilterData != null) {
+                    return@withContext DataResponse.Success(recosFilterData)
+                }
+                return@withContext DataResponse.Error("")
             }
            }
+
+    // A failed write only costs a refetch on a later call, so it must not fail the current one.
+    private fun storeFilters(recoData: RecosFilterData) {
+        try {
+            Utils.writeToPreferences(ETApplication.getInstance(), "br_recos_filter", Serializer.serialize(recoData))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     suspend fun fetchCompanyInWatchlistDB(context: Context): List<DashboardList> {
         return withContext(Dispatchers.IO) {
